The field declarations in the group model use idioms that add noise without changing anything. Every field has an explicit `= null` initializer, which is already the default for an object field. The builder also ignores these initializers, and Lombok warns about that at compile time. Four fields repeat an inclusion annotation that only asks for the default behaviour. The Jackson annotations spell out `value =` where the short form is usual. The declarations should say only what actually matters, so that the one deliberate exception, `name` always being written, stands out. JSON output and builder behaviour must stay exactly as they are.

Each field in this class is declared the same verbose way. There is an `@Schema`, then `@JsonProperty(value = "...")`, then an `@JsonInclude(value = ...)`, and finally the field itself with an explicit `= null`. Only one part of that pattern carries information: `name` is annotated `Include.ALWAYS`, so it stays in the output even when null. Everything else restates a default. Read quickly, the five declarations look alike, and the reader has to compare them token by token to find the one field that behaves differently.

The `= null` initializers are the most misleading part. An object field with no initializer is already null after the `@NoArgsConstructor` constructor runs, and that constructor is the one Jackson uses to create instances. `@AllArgsConstructor` assigns every field from its arguments, so the initializer never matters there. `@SuperBuilder` drops field initializers entirely unless they carry `@Builder.Default`, and Lombok warns about each one at compile time. So the code suggests that the initializer is what keeps builder-created groups empty, when in fact it does nothing, and it raises five warnings.

The `@JsonInclude(value = Include.USE_DEFAULTS)` on `id`, `users`, `lastModified` and `created` is redundant in the same way. `USE_DEFAULTS` at property level tells Jackson to fall back to the class-level setting, and then to the mapper's setting. Leaving the annotation off does exactly that. The class header already says that these fields "follow the mapper's default inclusion rule". Without the annotation that statement is simply true, and no annotation has to be read to confirm it. `name` keeps its `@JsonInclude`, because `ALWAYS` is the real override and the reason the annotation exists at all.

For the remaining annotations I switch to the single-value form, `@JsonProperty("id")` and `@JsonInclude(Include.ALWAYS)`. Both annotations declare `value` as their main element, so the short form compiles to the same metadata and is how Jackson annotations are usually written. The property names stay character for character the same, so the wire format does not change.

I considered two other options and rejected both. One is to keep the initializers and add `@Builder.Default`. That would make the builder honour them, but the value would still be null, so it would only be more ceremony around a default the language already gives. The other is to delete the `@Schema(description = "")` annotations as well. Their empty descriptions are awkward too, but they feed the generated API documentation, and I would rather not change what the schema tooling emits as part of a purely cosmetic cleanup. So they stay as they are. Because the builder behaviour is easy to misremember, I put a short comment above the first field. It says that the fields have no initializers on purpose, and why that is safe for the no-args constructor, for Jackson, and for the builder.

Here is a concrete example. `Group.builder().build()` today gives a group whose five fields are all null, because the builder ignored the initializers. After the cleanup it gives the same five nulls, and the compiler no longer warns. For serialization, take `new Group()` with `name` set to null, written by a mapper configured for `NON_NULL`. Today the output is `{"name":null}`: `name` is forced in by `ALWAYS`, and the other fields defer to the mapper and are dropped. With the new declarations the output is the same `{"name":null}`, because `name` keeps its `ALWAYS` and the others now defer implicitly instead of explicitly.

There is one edge case to check, and it concerns the content side of `@JsonInclude`. The old annotations set only `value`, which leaves `content` at its own default of `ALWAYS`. Removing the annotation lets `content` fall back to the mapper's setting, but none of these fields is a map or reference type that content inclusion filters, so they are not affected either. Deserialization does not read `@JsonInclude` at all, and `@JsonProperty` keeps the same names, so incoming JSON binds exactly as before.

No other code has to change. The getters, setters, constructors and builder methods that Lombok generates are derived from the field names and types, and neither of those changes, so their signatures stay the same for any caller. The hand-written `toString` reads the fields directly and is unaffected. The `Include` import is still needed for `name`. The header comment and the comment on `name` both remain accurate: `name` is still the only field forced into the output, and `REQUIRED` is still just documentation.

A test should pin down what the cleanup must not disturb. It should check that `Group.builder().build()` and `new Group()` both have null `id`, `name`, `users`, `lastModified` and `created`. It should also check that serializing an empty group with a `NON_NULL` mapper yields only the `name` key with a null value. With a mapper left at `ALWAYS`, the output should contain all five keys under their existing names.

@@ -29,9 +29,13 @@
 public class Group {
   
   @Schema(description = "")
-  @JsonProperty(value = "id")
-  @JsonInclude(value = Include.USE_DEFAULTS)
-  private String id = null;
+  /*
+   * Fields carry no initializers: they start out null after the no-args constructor, Jackson
+   * leaves absent properties null, and the builder would ignore an initializer anyway. Only a
+   * field that departs from the mapper's inclusion rule carries its own @JsonInclude.
+   */
+  @JsonProperty("id")
+  private String id;
   
   /**
    * Include.ALWAYS writes "name": null rather than dropping the key, and the REQUIRED mode only
@@ -41,27 +45,24 @@
     requiredMode = Schema.RequiredMode.REQUIRED,
     description = "Name of the group"
   )
-  @JsonProperty(value = "name")
-  @JsonInclude(value = Include.ALWAYS)
-  private String name = null;
+  @JsonProperty("name")
+  @JsonInclude(Include.ALWAYS)
+  private String name;
   
   /**
    * Members are full User objects here, not the id strings used by GroupItem and GroupRequest.
    */
   @Schema(description = "List of user belonging to the group")
-  @JsonProperty(value = "users")
-  @JsonInclude(value = Include.USE_DEFAULTS)
-  private List<User> users = null;
+  @JsonProperty("users")
+  private List<User> users;
   
   @Schema(description = "")
-  @JsonProperty(value = "lastModified")
-  @JsonInclude(value = Include.USE_DEFAULTS)
-  private OffsetDateTime lastModified = null;
+  @JsonProperty("lastModified")
+  private OffsetDateTime lastModified;
   
   @Schema(description = "")
-  @JsonProperty(value = "created")
-  @JsonInclude(value = Include.USE_DEFAULTS)
-  private OffsetDateTime created = null;
+  @JsonProperty("created")
+  private OffsetDateTime created;
   
   
   /**
